SnmpPacket treats the version, community and PDU parts of a message unevenly. A message that stops right after the community is reported as plain NO_DATA, while other missing parts get their own code; it should be NO_PDU_DATA. When encoding, a version or community that yields no bytes should be reported as INVALID_DATA, but today the checks come too late to work. Changing the version or community later, or copying a packet, should also refresh that field's stored size, as building from version and community does. Please rework reading and writing so each part follows one consistent rule. Valid messages must decode and encode as before.

A message here has three parts inside one SEQUENCE: version, community and PDU. The class has to do three jobs with them, which are reading them, encoding them and keeping track of their sizes. In each job at least one part is handled by a different rule from the others, and the cause is the same every time: the rule is written out separately per part, so the copies have drifted apart.

Reading shows it first. The version and community blocks each catch an SnmpException whose code is NO_DATA and raise NO_VERSION_DATA or NO_COMMUNITY_DATA in its place. The PDU has two such blocks, one for the trap object and one for the ordinary PDU, with identical catch bodies that raise NO_PDU_DATA. The peek at the tag before them has its own ending, though. If that peek returns -1, the code falls to the last branch and raises plain NO_DATA.

Take the bytes 30 0b 02 01 01 04 06 followed by the six letters of "public", and then nothing. The version is three bytes and the community eight, so the stream is empty when the PDU tag is peeked. Under the present lines the caller gets NO_DATA, the same code that a completely empty stream gives at the first tag. If a single byte a4 follows the community, the trap object is chosen and running out of data inside it becomes NO_PDU_DATA. One byte decides whether the caller learns which part is missing, and that makes no sense.

With the new lines the first input gives NO_PDU_DATA, because the end of the stream is tested straight after the peek. The second input still goes through the trap object and its NO_DATA is still turned into NO_PDU_DATA. An empty stream keeps NO_DATA, since the check on the outer tag is a separate matter and I leave it alone.

I want each part read by its own private method, with readData simply calling the three in order. The obvious alternative is one shared helper that takes the field and the replacement code. That needs a common type for the two field classes and the PDU, and it hides which code belongs to which part behind parameters. Three short methods that name their own constants are easier to check, and the version has its own limit to set anyway.

Choosing the PDU class also deserves to be separate from reading it. Once a small method maps the tag to an object, the two identical catch blocks collapse into one. The mapping itself stays as it is: TRAP gives SnmpTrapPDU, the seven request, response and notification tags give SnmpPDU, and any other tag raises INVALID_TYPEFIELD with the tag value. The pdu field is still assigned before the object reads itself, so a read that fails halfway leaves the same partly read object behind as today. An unknown tag or a missing PDU still leaves the earlier value in place.

The catch blocks can lose their else. SnmpException.fire throws, which the rest of this code already relies on when it carries on after a check without returning, so a rethrow placed after the if is reached only for the other codes. Those exceptions pass through as the same object, as they do now.

Encoding has the same kind of drift. writeData collects three byte streams and tests the PDU one for null at once, but the tests for the version and community streams sit in the final write block. By then size() has been called on both while adding up the length, so a null would already have ended in a NullPointerException. The messages prepared for those cases, the toString text of the field, can never be produced.

Moving the two tests upward would be the smallest cure, but it leaves three copies of the same test and copy steps. I prefer one private method that takes the collected contents, the encoded part and a label, raises INVALID_DATA with the label when there are no bytes, and otherwise appends them. The label is passed as an object and turned into text only on failure, so a normal encode does not call toString on the fields. The PDU keeps its "PDU Data" text, which matters because a trap PDU encodes to null and ends up exactly there.

Collecting the contents in one buffer also settles the length. Today it is the sum of three sizes, and the bytes are written later from three streams. With one buffer the length is the size of what is then written, so the two cannot disagree. For parts of 3, 8 and 34 bytes the length is 45 both before and after, and the order of tag, length, version, community and PDU does not move. The value stays a long when it is handed to lenIntToByteArray, so the same method is called with the same type.

The third job is the stored size. The constructor taking a version and a community follows each setter with setDataSize on the field, but setVersion and setCommunity do not do it themselves, and neither does the copy constructor, which goes through those setters. Suppose a packet is built with "public", eight bytes encoded, then given the community "a", three bytes encoded. Calling setDataSize(34) now probably still counts eight and gives 47, assuming setValue does not refresh the size itself. Once the setter does the refresh, it counts 3 + 3 + 34, which is 40, plus one length byte and the tag: 42.

Putting the refresh in the setters covers the constructor, the copy and later changes in one move, and the constructor no longer has to remember it. A rejected version still leaves both value and size untouched, because the refresh sits in the accepting branch. The packet's own total is a different thing: it still comes only from setDataSize with the PDU size supplied, and a copy still does not take it over. One thing to check is copying a packet whose community was never set, since the field is now asked for its size in that case too.

Only the truncated message changes what a reader of valid or broken input sees. The trap receiver and the session wrapper both call readData and then ask for the community or the PDU, and for complete messages they get the same answers. It still has to be checked whether anything there compares the code with NO_DATA for this particular case. If something does, NO_PDU_DATA is the code it should already be prepared for, as a message cut one byte later raises it.

Tests should pin the truncated message above to NO_PDU_DATA, an empty stream to NO_DATA, and an unknown tag after the community to INVALID_TYPEFIELD. For encoding, a packet with an ordinary PDU should yield the tag, the length and the three parts byte for byte, and one with a trap PDU should raise INVALID_DATA. For sizes, a packet whose community is changed after construction should report the same total as one built with that community from the start, and a copied packet should match its source once both are given the same PDU size.

@@ -3,7 +3,9 @@
  * one PDU. readData checks the SEQUENCE tag and reads version and community. It then peeks at the
  * next tag to choose SnmpTrapPDU or SnmpPDU, and that object reads itself from the same stream.
  * writeData encodes version, community and PDU first, then puts the sequence tag and the length of
- * their combined bytes in front of them. setVersion accepts only versions 0 and 1.
+ * their combined bytes in front of them. Each of the three parts has its own read method, which
+ * reports missing data with the error code of that part. setVersion accepts only versions 0 and 1,
+ * and both setVersion and setCommunity refresh the stored size of the field they change.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -47,12 +49,9 @@
    /* </引数> */
    /**************************************************************************/
    public SnmpPacket(int ver, String comm) throws SnmpException{
-      // Each setter is followed by setDataSize on the same field, so the stored sizes describe the
-      // values just set.
+      // Each setter also refreshes the stored size of its field.
       this.setVersion(ver);
-      version.setDataSize();
       this.setCommunity(comm);
-      community.setDataSize();
    }
    
    /**************************************************************************/
@@ -63,8 +62,8 @@
    /* </引数> */
    /**************************************************************************/
    public SnmpPacket(SnmpPacket pack) throws SnmpException{
-      // The PDU is shared, not copied, so both packets refer to one PDU object. Unlike the
-      // two-argument constructor, this one makes no setDataSize calls.
+      // The PDU is shared, not copied, so both packets refer to one PDU object. The setters refresh
+      // the version and community sizes, but the total dataSize of the source is not taken over.
       this.setVersion( pack.getVersion() );
       this.setCommunity( pack.getCommunity() );
       this.setSnmpPDU( pack.getSnmpPDU() );
@@ -93,49 +92,88 @@
       readLength(bais);
       
       //version取り出し
+      readVersionSection(bais);
+      
+      //community取り出し
+      readCommunitySection(bais);
+
+      //PDU取り出し
+      readPduSection(bais);
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* version領域を読み込む。データがない場合はNO_VERSION_DATAとする。 */
+   /* </概要> */
+   /**************************************************************************/
+   private void readVersionSection(ByteArrayInputStream bais) throws SnmpException{
       try {
-         // The version is read under the MIN_INTEGER_SIZE limit of 1. A missing version becomes
-         // NO_VERSION_DATA in the catch below.
+         // The version is read under the MIN_INTEGER_SIZE limit of 1.
          version.setLimit(MIN_INTEGER_SIZE);
          version.readData(bais);
       }catch (SnmpException se) {
          if (se.getErrorCode() == SnmpException.NO_DATA) {
             SnmpException.fire(SnmpException.NO_VERSION_DATA);
-         } else {
-            throw se;
          }
-      }
-      
-      //community取り出し
+         throw se;
+      }
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* community領域を読み込む。データがない場合はNO_COMMUNITY_DATAとする。 */
+   /* </概要> */
+   /**************************************************************************/
+   private void readCommunitySection(ByteArrayInputStream bais) throws SnmpException{
       try {
          community.readData(bais);
       }catch (SnmpException se) {
          if (se.getErrorCode() == SnmpException.NO_DATA) {
             SnmpException.fire(SnmpException.NO_COMMUNITY_DATA);
-         } else {
-            throw se;
          }
-      }
-
-      // 次の要素のTagを読み出して(見るだけ)PDUのタイプ判断などを行い、
+         throw se;
+      }
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* PDU領域を読み込む。データがない場合はNO_PDU_DATAとする。 */
+   /* </概要> */
+   /**************************************************************************/
+   private void readPduSection(ByteArrayInputStream bais) throws SnmpException{
+      // 次の要素のTagを読み出して(見るだけ)PDUのタイプ判断を行う。
+      // mark(1) and reset around this read leave the stream at the PDU tag, so the chosen PDU's
+      // readData reads and checks the tag itself.
+      bais.mark(1);
+      int tag = bais.read();
+      bais.reset();
+      // A -1 here means the stream ended right after the community.
+      if (tag == -1) {
+         SnmpException.fire(SnmpException.NO_PDU_DATA);
+      }
+
       // PDUに内容を展開。
-      bais.mark(1);
-      // mark(1) and reset around this read leave the stream at the PDU tag, so the chosen PDU's
-      // readData reads and checks the tag itself. Example: 0xa4 selects SnmpTrapPDU, while 0xa0 to
-      // 0xa3 and 0xa5 to 0xa7 select SnmpPDU.
-      tag = bais.read();
-      bais.reset();
+      pdu = createPdu(tag);
+      try {
+         pdu.readData(bais);
+      }catch (SnmpException se) {
+         if (se.getErrorCode() == SnmpException.NO_DATA) {
+            SnmpException.fire(SnmpException.NO_PDU_DATA);
+         }
+         throw se;
+      }
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* Tagに対応する空のPDUオブジェクトを生成する。 */
+   /* </概要> */
+   /**************************************************************************/
+   private SnmpBasePDU createPdu(int tag) throws SnmpException{
+      // Example: 0xa4 selects SnmpTrapPDU, while 0xa0 to 0xa3 and 0xa5 to 0xa7 select SnmpPDU.
+      SnmpBasePDU created = null;
       if (tag == TRAP){
-         pdu = new SnmpTrapPDU();
-         try {
-            pdu.readData(bais);
-         }catch (SnmpException se) {
-            if (se.getErrorCode() == SnmpException.NO_DATA) {
-               SnmpException.fire(SnmpException.NO_PDU_DATA);
-            } else {
-               throw se;
-            }
-         }
+         created = new SnmpTrapPDU();
       } else if (tag == GETREQUEST
             || tag == GETNEXTREQUEST
             || tag == RESPONSE
@@ -143,25 +181,11 @@
             || tag == V2TRAP
             || tag == GETBULKREQUEST
             || tag == INFORMREQUEST ){
-         pdu = new SnmpPDU();
-         try {
-            pdu.readData(bais);
-         }catch (SnmpException se) {
-            if (se.getErrorCode() == SnmpException.NO_DATA) {
-               SnmpException.fire(SnmpException.NO_PDU_DATA);
-            } else {
-               throw se;
-            }
-         }
+         created = new SnmpPDU();
       } else {
-         // A -1 here means the stream ended right after the community, and it is reported as plain
-         // NO_DATA rather than NO_PDU_DATA.
-         if (tag == -1){
-            SnmpException.fire(SnmpException.NO_DATA);
-         } else {
-            SnmpException.fire(SnmpException.INVALID_TYPEFIELD, tag);
-         }
-      }
+         SnmpException.fire(SnmpException.INVALID_TYPEFIELD, tag);
+      }
+      return created;
    }
    
    /**************************************************************************/
@@ -174,22 +198,22 @@
    /**************************************************************************/
    public ByteArrayOutputStream writeData() throws SnmpException{
 
+      // 各領域の符号化データを順に格納するバッファ
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
       //------------------- version coding
-      ByteArrayOutputStream verBaos = version.writeData();
+      writeSection(contents, version.writeData(), version);
 
       //------------------- community coding
-      ByteArrayOutputStream commBaos = community.writeData();
+      writeSection(contents, community.writeData(), community);
 
       //------------------- PDU coding
-      ByteArrayOutputStream pduBaos = pdu.writeData();
       // SnmpTrapPDU.writeData returns null, so a packet carrying a trap PDU is reported here as
       // INVALID_DATA for the PDU data.
-      if (pduBaos == null) {
-         SnmpException.fire(SnmpException.INVALID_DATA, "PDU Data");
-      }
-
-      //------------------ 各要素の長さの合計を算出-----------------//
-      long length = verBaos.size() + commBaos.size() + pduBaos.size();
+      writeSection(contents, pdu.writeData(), "PDU Data");
+
+      //------------------ 各要素の長さの合計を取得-----------------//
+      long length = contents.size();
       // The outer length covers the version, community and PDU bytes, but not the sequence tag or
       // the length bytes themselves. Example: 3 + 8 + 34 gives 45.
       byte lengthValue[] = lenIntToByteArray(length);
@@ -202,26 +226,31 @@
       baos.write(sequenceTag, 0, sequenceTag.length);
       baos.write(lengthValue, 0, lengthValue.length);
       
+      byte[] contentValue = contents.toByteArray();
+      baos.write(contentValue, 0, contentValue.length);
+      return baos;
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* 符号化済みの1領域をcontentsの末尾に追加する。 */
+   /* <引数> */
+   /* contents      @追加先のバッファ */
+   /* section       @符号化済みの領域。nullの場合はINVALID_DATAとする。 */
+   /* label         @エラー時に領域を示すオブジェクト */
+   /* </引数> */
+   /**************************************************************************/
+   private void writeSection(ByteArrayOutputStream contents, ByteArrayOutputStream section,
+         Object label) throws SnmpException{
+      // The label is turned into text only when the section has to be reported.
+      if (section == null) {
+         SnmpException.fire(SnmpException.INVALID_DATA, label.toString());
+      }
       try{
-         if (verBaos != null) {
-            verBaos.writeTo(baos);
-         } else {
-            SnmpException.fire(SnmpException.INVALID_DATA, version.toString());
-         }
-         if (commBaos != null) {
-            commBaos.writeTo(baos);
-         } else {
-            SnmpException.fire(SnmpException.INVALID_DATA, community.toString());
-         }
-         if (pduBaos != null) {
-            pduBaos.writeTo(baos);
-         } else {
-            SnmpException.fire(SnmpException.INVALID_DATA, "PDU Data");
-         }
+         section.writeTo(contents);
       } catch (IOException ie) {
          SnmpException.fire(ie.toString());
       }
-      return baos;
    }
 
    /**************************************************************************/
@@ -232,7 +261,8 @@
    /* </引数> */
    /**************************************************************************/
    public void setDataSize(int size) {
-      // As in SnmpPDU, the caller supplies the PDU size, and the 1 added below is the single
+      // As in SnmpPDU, the caller supplies the PDU size. The version and community sizes are kept
+      // by the fields, and setVersion and setCommunity refresh them. The 1 added below is the single
       // sequence-tag byte. Example: 3 + 8 + 34 content bytes with one length byte give a dataSize
       // of 47.
       byte lengthValue[] = lenIntToByteArray(version.getDataSize()
@@ -267,6 +297,7 @@
       }
       else{
          version.setValue(ver);
+         version.setDataSize();
       }
    }
 
@@ -289,6 +320,7 @@
    /**************************************************************************/
    public void setCommunity(String name) throws SnmpException {
       community.setValue(name);
+      community.setDataSize();
    }
 
    /**************************************************************************/
